On the photo capture screen, the controls and the capture's target rotation don't always follow the phone. Holding the phone upside down counts as upright, so the photo is tagged with the wrong rotation. Laying the phone flat, where no orientation can be read, snaps everything back to upright in the middle of a landscape shot. When the screen's view is rebuilt while the phone stays in landscape, the controls come back unrotated. All four ways of holding the phone should work, the last known rotation should survive flat readings and view rebuilds, and controls should turn the short way round.

The orientation listener has two jobs on this screen. It turns the flip, flash and capture images and the example photo so they look upright to the person holding the phone, and it passes capturerManager a targetRotation so the captured image carries the right rotation. Both come from a single mapping of device degrees to a float, and that mapping fails in three separate ways.

The first failure is upside down. The mapping has a range for 46..135, a range for 226..315, and an else that returns 0f. A reading of 180 therefore lands in the else and is treated as upright. The code further down that turns the float into a Surface constant does have a 180f branch leading to Surface.ROTATION_180, but nothing ever produces 180f, so that branch never runs. The intent was evidently there and the range was left out.

Take a phone that starts upright and is then turned to 180. Today the computed rotation is 0f, screenRotation is already 0f, the comparison finds no change, and targetRotation is left alone. The image is captured as though the phone were upright and probably ends up half a turn out. With a range of 136..225 mapped to Surface.ROTATION_180, the same reading differs from ROTATION_0, the controls go to 180f and the target becomes ROTATION_180.

The second failure is the flat phone. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to horizontal and no angle can be derived. That value also falls into the else. If the phone is at 270, the listener sets 90f and ROTATION_90; if it is then tilted flat over the subject, -1 arrives, the mapping gives 0f, and both the controls and the target jump to upright. Photographing something from directly above is an ordinary pose for this screen, so the reset can come just before the shutter is pressed.

An unknown reading says nothing about rotation, so the sensible answer is to keep what was last known. I make the mapping return null for it and have the handler stop there. In the 270 then -1 sequence, the first reading gives ROTATION_90 and the second changes nothing. The alternative is to bail out inside the listener before the mapping, but having the mapping own every possible input keeps the rule in one place.

The third failure is about lifetime. screenRotation is a field of the fragment, while the buttons belong to the view, which can be destroyed and created again while the fragment lives on. Suppose screenRotation is 90f when the view is rebuilt. The new buttons start at zero, the next reading of 270 maps to 90f, the comparison says nothing has changed, and the buttons stay sideways to the user until the phone enters a different range and comes back.

I could reset screenRotation when the view is created, but that trades one mismatch for another. capturerManager would still hold ROTATION_90, and if the phone had meanwhile been turned upright, the reading would match the reset value and the stale target would never be corrected. Keeping the field and applying it to the fresh controls avoids that, because the field and the target rotation continue to agree. The manager needs no call at that point, since it is a property of the fragment and not of the view.

It helps to store the rotation as the Surface value itself. At present the code goes from degrees to a float angle and then from that float back to a constant, matching on exact float values along the way. If screenRotation holds ROTATION_0, 90, 180 or 270, it can go straight to targetRotation, and the angle for the controls becomes a matter of presentation. The existing pairs stay as they are: 100 still means ROTATION_270 with the controls at -90f, and 270 still means ROTATION_90 with the controls at 90f.

Making 180 reachable raises a question the present three angles hardly pose. Turning from -90f on to upside down is a quarter turn for the phone, but going from -90f to 180f is a 270 degree sweep for the buttons. rotateTo probably animates to an absolute angle, so the sweep would be visible. I therefore keep the last angle given to the controls and pick the equivalent of the new one that lies within half a turn of it.

With that, -90f towards 180f is a difference of 270, which becomes -90, and the controls go to -180f. Carrying on to ROTATION_90 goes from -180f to -270f, another quarter turn in the same direction. A difference of exactly half a turn is left alone, so a direct jump between the two landscape positions still ends at 90f or -90f as it does today. The angle can drift beyond one full turn, which is harmless for a view rotation, though I want to confirm that rotateTo does nothing that assumes a small range.

A rebuilt view needs that angle set back to zero before the rotation is applied, because the new buttons really are at zero. Otherwise a remembered -270f would make them spin three quarters of a turn on appearing, where 90f is right there. On the very first creation the stored rotation is ROTATION_0, so the controls are simply told to go to 0f, where they already are.

I leave the range edges at 46, 135, 226 and 315 alone. A margin against flicker around 45 degrees would be a separate decision about feel, and nothing here depends on it. The listener is still enabled in onStart after the presenter has started; the difference is only that after a stop the last rotation remains until a usable reading arrives, even if the phone is lying flat. Navigation creates the fragment through newInstance, which is unaffected.

A test should feed the listener readings and observe targetRotation and the control angles. The cases worth pinning are 135, 136, 225 and 226 for the new range, 270 followed by -1 to show that nothing moves, 100 followed by 180 to show the controls reach -180f, and a view rebuilt at ROTATION_90 whose controls end at 90f without any new reading. On a device, I also want to check that an upside-down capture comes out upright with both lenses, since whatever consumes rotationDegrees should now receive a value for that pose that it probably handles but has to be seen to.

@@ -6,7 +6,8 @@
  * starts the presenter; the presenter then calls back into the view methods. capturerManager is
  * shared by the layout sizing, the orientation listener and the capture code. Analytics calls need
  * analyticsLaterality and analyticsPhotoType, which are set only from onSetUpForLocus and
- * onShowPhotoExample.
+ * onShowPhotoExample. The device orientation turns the controls and the capture target rotation
+ * together; both keep the last known rotation while the orientation cannot be read.
  */
 package com.privario.remotecheck.photos.ui.fragment
 
@@ -112,11 +113,16 @@
 
     private lateinit var orientationEventListener: OrientationEventListener
     /**
-     * Holds the last rotation applied to the controls, which is 0, 90 or -90 from the listener.
-     * Controls and target rotation are updated only when the bucket changes, not on every sensor
-     * tick.
-     */
-    private var screenRotation = 0f
+     * Holds the last known device rotation as a Surface.ROTATION_* value. Controls and target
+     * rotation are updated only when it changes, not on every sensor tick. It outlives the view,
+     * so the controls of a rebuilt view are turned to match it.
+     */
+    private var screenRotation = Surface.ROTATION_0
+    /**
+     * Holds the angle last given to the controls. It may go beyond one turn, because the controls
+     * always take the short way round.
+     */
+    private var controlsAngle = 0f
 
     // region LifeCycle
 
@@ -180,34 +186,14 @@
             .setOnClickListener { presenter.processFlashModeSwitch() }
 
         orientationEventListener = object : OrientationEventListener(context) {
-            @SuppressLint("SwitchIntDef")
             override fun onOrientationChanged(orientation: Int) {
-                // Maps device degrees to a control rotation. For example, 100 gives -90f and
-                // Surface.ROTATION_270, 270 gives 90f and ROTATION_90, and 10 or 180 give 0f.
-                val rotation = when (orientation) {
-                    in 46..135 -> -90f
-                    in 226..315 -> 90f
-                    else -> 0f
-                }
-                if (screenRotation != rotation) {
-                    screenRotation = rotation
-
-                    binding.apply {
-                        btnCameraFlip.rotateTo(rotation)
-                        btnFlash.rotateTo(rotation)
-                        imgPhotoExample.rotateTo(rotation)
-                        btnPhotoCaptureImage.rotateTo(rotation)
-                    }
-
-                    capturerManager.targetRotation = when (rotation) {
-                        90f -> Surface.ROTATION_90
-                        -90f -> Surface.ROTATION_270
-                        180f -> Surface.ROTATION_180
-                        else -> 0
-                    }
-                }
-            }
-        }
+                onDeviceOrientationChanged(orientation)
+            }
+        }
+        // The controls of a new view start unrotated, while screenRotation may still hold a turn
+        // from the previous view. The listener acts only on changes, so it would not fix that.
+        controlsAngle = 0f
+        rotateControls()
 
         // The SHOW event is logged here only when the view is rebuilt from saved state.
         if (savedInstanceState != null) {
@@ -227,7 +213,8 @@
         val isCameraPermissionGranted = isPermissionGranted(Manifest.permission.CAMERA)
         // The presenter decides, from this flag, whether to show the preview or ask for
         // permission. The orientation listener is enabled after that and disabled in onStop before
-        // super, so no rotation callbacks arrive while stopped.
+        // super, so no rotation callbacks arrive while stopped. The last known rotation stays in
+        // force until the first usable reading after that.
         presenter.start(isCameraPermissionGranted)
         orientationEventListener.enable()
     }
@@ -253,6 +240,64 @@
     }
 
     // endregion LifeCycle
+
+    // region Orientation
+
+    private fun onDeviceOrientationChanged(orientation: Int) {
+        val rotation = getScreenRotation(orientation) ?: return
+        if (screenRotation != rotation) {
+            screenRotation = rotation
+            rotateControls()
+            capturerManager.targetRotation = rotation
+        }
+    }
+
+    /**
+     * Maps device degrees to a Surface.ROTATION_* value. For example, 100 gives ROTATION_270, 180
+     * gives ROTATION_180 and 10 gives ROTATION_0. A device lying flat has no readable orientation
+     * and gives null.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun getScreenRotation(orientation: Int): Int? =
+        when (orientation) {
+            OrientationEventListener.ORIENTATION_UNKNOWN -> null
+            in 46..135 -> Surface.ROTATION_270
+            in 136..225 -> Surface.ROTATION_180
+            in 226..315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+
+    private fun rotateControls() {
+        val angle = when (screenRotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> -90f
+            else -> 0f
+        }
+        controlsAngle = getNearestAngle(controlsAngle, angle)
+
+        binding.apply {
+            btnCameraFlip.rotateTo(controlsAngle)
+            btnFlash.rotateTo(controlsAngle)
+            imgPhotoExample.rotateTo(controlsAngle)
+            btnPhotoCaptureImage.rotateTo(controlsAngle)
+        }
+    }
+
+    /**
+     * Gives the angle equivalent to [to] that is at most half a turn away from [from]. For
+     * example, going from -90 to 180 gives -180.
+     */
+    private fun getNearestAngle(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return from + when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    // endregion Orientation
 
     // region PermissionRequest
 
@@ -540,6 +585,9 @@
 
         private val DIALOG_ID_INSUFFICIENT_STORAGE: UByte = 1u
 
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
         /**
          * Takes no arguments, because the locus and the step come from the presenter through
          * onSetUpForLocus and onShowPhotoExample.
